A client that sends a roster set always gets the same success reply, even when the request makes no sense. Removing a contact who is not in the user's roster still sends unsubscribe and unsubscribed presence to that address and reports success. An item without a contact address is processed like any other.

Such sets should change nothing, send no presence and push nothing. The client should get an iq error with the request's id instead: item-not-found for an unknown contact, bad-request for a missing or empty address. Clients can then tell a stale roster from a completed removal. Valid sets must behave as they do today.

The set handler parses the item into a fresh RosterEntry through the base processing and then goes straight to a choice between two branches: a subscription of "remove" takes the removal path, anything else is stored. Nothing between the parse and that choice asks whether the request can be honoured. The header comment states the consequence plainly: both branches push the entry and acknowledge with an empty result. There is no third outcome, so a client cannot learn from the reply that its request was pointless.

The removal path is where this matters most. Its own comment says that it only sends presence and pushes the parsed entry, without calling the store. So the address in the request is taken on trust: whoever it names is sent unsubscribe and unsubscribed, whether or not the user ever had that contact. That is noise for a stranger and a false confirmation for the client.

Take a user whose roster holds only a@b, and a set with id r7 whose item has jid old@b and subscription remove. Under the present lines the handler logs "Removing roster item old@b", builds the presence for old@b, pushes an entry for it and answers with an empty result. With the new lines the roster is searched first, old@b is not found, and the client receives an iq of type error with id r7, holding an error of type cancel and code 404 with item-not-found inside. No presence is built and nothing is pushed.

The same situation arises without any mistake by the user. Two clients of one account can both show a contact, and both can ask to remove it. The second request arrives when the entry is probably already gone, and today it looks like a second successful removal. An item-not-found reply is the condition XMPP defines for this case, and it tells the second client that its view is out of date.

The second gap is an item that names no contact at all. Both branches need the address: the removal sends presence to it, and the storing path keeps an entry for it. For an item with a name but no jid, getUserTo most likely returns null, and the present lines carry on with that value into whichever branch applies. I want this caught once, directly after the parse and before the branch choice, with bad-request of type modify and code 400, since the client has to correct the request before sending it again. An empty address gets the same answer.

The placement after super.process is deliberate. The item's fields are only known once the base processing has filled the entry, so no check can come earlier. Rejecting there also means the child content has probably been consumed by then, so that the session carries on with the next stanza as usual; that is worth confirming when the error path is first exercised over a real stream.

To decide whether a contact is known, I walk the roster that a get would list for the same user and compare addresses. The storing path's way of obtaining an entry is the wrong tool here: going by its name, getOrCreateRosterEntry makes an entry when none exists, which would turn a question into a write. Reading the whole roster is linear in its size, but removals are rare and a get reads the same data, so a dedicated lookup in the store is not justified for this.

The comparison ignores case. The user and domain parts of an address are case-insensitive in XMPP, so a request for Old@b must not be refused when the roster holds old@b. An exact match would risk rejecting removals that go through today, which is the one regression I most want to avoid. Resources are case-sensitive, so this is slightly lenient for an address that carries one, but the lenient side simply leads to the existing removal. When a match is found, the parsed entry is still what the branch uses, so the address goes out in the client's spelling as before.

I considered throwing an exception from the handler instead of writing a reply. The method already declares throws Exception, so it would compile, but what the session does with one is a matter for other code, and a bad roster item should not put the connection at risk. Writing the error as a string through writeOutput fits how the get builds its answer. A small helper keeps the two error replies in one shape, and the stanza error namespace sits in a constant at the top of the class.

Adding or renaming a contact who is not yet in the roster must of course keep working, so the membership check belongs inside the removal branch only. The address check applies to both. I leave other oddities alone, such as a user adding their own address, because servers differ on that and refusing it could break clients that rely on it.

The acceptor registers this handler under jabber:iq:roster:query with its no-argument constructor, and that stays valid because the class gains no constructor and no instance state. Three comments need attention along with the code: the header's claim that both branches always acknowledge with a result, the class description, and the remark that the set method does not call the store. The last becomes untrue in spirit once a removal reads the roster, so it should say that the roster is only read there and not written.

Tests should pin down four things. Removing an unknown contact yields exactly one error reply with the request's id and item-not-found, and no presence or push. Removing a known contact, also when written in a different case, behaves as it does now. An item with a missing address and one with an empty address both yield bad-request, with and without the remove subscription, and leave the roster as it was. Finally, a set for a new contact with a proper address must still be stored and acknowledged with a result, which guards against the membership check slipping into the wrong branch.

@@ -2,7 +2,9 @@
  * Serves jabber:iq:roster for a client session. A get lists every roster entry stored for the
  * user's JID. A set parses one item into a fresh RosterEntry through the base processing, then
  * either removes it by sending unsubscribe and unsubscribed presence to the contact, or stores it.
- * Both branches push the entry and acknowledge with an empty result.
+ * Both branches push the entry and acknowledge with an empty result. A set that names no contact,
+ * or that removes a contact the user's roster does not hold, changes nothing and is answered with
+ * an error instead.
  */
 package com.alvitra.sef.network.xmpp.server.jabber.iq.roster;
 
@@ -17,11 +19,24 @@
 import com.alvitra.sef.network.xmpp.server.impl.XMPPUtils;
 
 /**
- * Handles jabber:iq:roster get and set requests.
+ * Handles jabber:iq:roster get and set requests. A set that cannot be honoured is answered with one
+ * of these stanza errors:
+ * <ul>
+ * <li>bad-request, if the item has no contact address</li>
+ * <li>item-not-found, if the contact to remove is not in the user's roster</li>
+ * </ul>
  */
 public class Query
 	extends XMPPDefaultSessionProcessorImpl
 {
+	// ---------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------
+
+	/** Namespace of the condition element inside a stanza error. */
+	private static final String		STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
+
 	// ---------------------------------------------------------------------
 	// Methods from XMPPDefaultSessionProcessorImpl
 	// ---------------------------------------------------------------------
@@ -52,10 +67,24 @@
 
 		super.process(session, re);
 
-		// The removal branch only sends presence and pushes the parsed entry; this method itself
-		// does not call the store.
+		// Both branches address the contact by this JID, so neither can run without it.
+		if ((re.getUserTo() == null) || (re.getUserTo().length() == 0))
+		{
+			writeError(iqId, "modify", "400", "bad-request", session);
+			return;
+		}
+
+		// The removal branch reads the roster to check that the contact is known, then only sends
+		// presence and pushes the parsed entry; this method itself does not write to the store there.
 		if ("remove".equals(re.getSubscription()))
 		{
+			// Checked before any presence goes out, so that a stranger is never sent one.
+			if (!isInRoster(re.getUserTo(), session))
+			{
+				writeError(iqId, "cancel", "404", "item-not-found", session);
+				return;
+			}
+
 			session.logDebug("Removing roster item "+re.getUserTo());
 			XMPPEvent		presence;
 
@@ -98,6 +127,29 @@
 	}
 
 
+	/**
+	 * Tells whether the roster of the session's user holds an entry for the given contact. Only
+	 * reads the store; no entry is created.
+	 */
+	private boolean isInRoster(String contact, XMPPClientSession session)
+		throws Exception
+	{
+		XMPPEntityStore		store = session.getServer().getEntityStore();
+		Roster			roster = store.getRoster(session.getUser().getJID());
+
+		for (RosterEntry entry : roster)
+		{
+			// User and domain of a JID are case-insensitive: 'A@b' finds the entry for 'a@b'.
+			if (contact.equalsIgnoreCase(entry.getUserTo()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	private void get(String iqId, XMPPClientSession session)
 		throws Exception
 	{
@@ -117,4 +169,18 @@
 
 		session.writeOutput(s);
 	}
+
+
+	/**
+	 * Answers the request with a stanza error, e.g. type 'cancel', code '404' and condition
+	 * 'item-not-found'.
+	 */
+	private void writeError(String iqId, String type, String code, String condition, XMPPClientSession session)
+		throws Exception
+	{
+		session.logDebug("Refusing roster set: "+condition);
+
+		session.writeOutput("<iq type='error' id='"+iqId+"'><error type='"+type+"' code='"+code+"'>"
+			+"<"+condition+" xmlns='"+STANZA_ERROR_NS+"'/></error></iq>");
+	}
 }
